In the registration tab, a row's code field appears only if the stored code also parses as a colour. If the value was read but is not a usable colour, the Color Code cell is left empty and the row looks unregistered. Examples are an RGB component above 255, a malformed RGBA list, or a prefixless hex string that is neither 6 nor 8 digits. The copy button still copies that code. Every code that was read should appear in its field, read-only and in the tab's font. Only the background and text colour should depend on whether the code is a known colour form.

The Color Code column of `RegistTab.main` is built in one loop over `code01`-`code25`. For each row it reads the value from the XML, creates a `JTextField` holding the raw text and sets the grid position to column 8 and row i+1. It then picks one of several branches by the form of the text: RGBA, RGB, prefixless hex of 6 or 8 digits, prefixed hex with alpha, and prefixed hex without alpha.

Every branch ends with the same steps. It calls `fieldForegroundColor`, sets the background, sets the font, makes the field read-only, calls `layout.setConstraints` and calls `panel.add`. So placing the field depends on the colour parse succeeding, and it happens only inside a branch that knows the form.

This causes two kinds of gaps. The first is an exception. The comment above the RGBA `setBackground` already admits it: `Color` rejects components outside 0-255, and a non-number or too few parts also throws. The exception goes to the catch at the end of the loop body, which only prints the stack trace, and the row gets no code field. The second is silent. In the prefixless branch only lengths 6 and 8 do anything, so a 7-digit string like "FF00008" matches neither, nothing throws and nothing is added.

In both cases the name and romaji for that row are still shown, and the copy button still works. The copy listener reads `codeNN` again and puts the stored string on the clipboard unchanged. So the row is registered, but its code cell is blank.

I want to separate the two concerns: reading the code, and deciding its colour. The XML read gets its own try. If it fails, the row is skipped with `continue`, as the name and romaji loops already skip their labels on failure. Once a code string exists, the field is created and the grid constraints are set outside any parse logic.

A local `Color background` starts as null. The branches keep their existing parsing but now only assign `background`. They no longer touch the field or the panel. After the parse try and its catch, one common block applies the colours when `background` is non-null. It then always sets the font, makes the field non-editable, sets the constraints and adds the field to the panel.

The obvious alternative is to keep the six copies of the placement code and add a fallback placement inside the catch and inside an `else` for odd prefixless lengths. That would add two more copies of the same seven lines. It would also need care so that an exception thrown after a partial setup, such as a foreground colour already set before `new Color` fails, cannot leave a half-styled field. Moving the placement out of the branches removes the duplication and makes "always shown" true by construction rather than by covering each failure path.

The duplication is the real source of the bug, since each branch had to remember to place the field. Pulling the whole parser into a separate method would also be reasonable. But the branches' parsing is fine as it stands, and keeping it inline keeps the change focused on placement.

Each branch's colour has to stay exactly what it was. For the 3-argument cases I can assign `Color.decode(...)` directly, because decode returns an opaque colour with the same red, green and blue as `new Color(r,g,b)`. For the alpha cases I build `new Color(red, green, blue, alphavalue)` from the decoded colour, as before. `fieldForegroundColor` then takes the components from `background.getRed()`, `getGreen()` and `getBlue()`. Those are the same numbers the branches used to pass as r, g and b, so the text colour thresholds at 315 and 510 give the same results as today.

Here are two concrete values. "RGB(300,0,0)" currently reaches `new Color(300,0,0)`, which throws `IllegalArgumentException`, so row N has no code field. With the new structure the exception is thrown before `background` is assigned, so it stays null. The field still shows "RGB(300,0,0)" with the look and feel's default colours, and it is non-editable and in `fontresi_size`.

"#FF000080" is length 9. It takes the prefixed-alpha branch: `sb2` is cut to "#FF0000" and the alpha is 0x80, which is 128. Today that gives a background of (255,0,0,128), and since 255 is below 315 the foreground is 0xd3d3d3. The new code gives the same background and foreground, so valid codes look unchanged.

Edge cases. If a branch throws partway, for example `Integer.valueOf` fails on the third RGBA part, nothing has touched the field yet, so the fallback look is clean. A prefixless 6-digit string that is not hex makes `Color.decode` throw a `NumberFormatException`, which is caught the same way.

The variable `code` is reassigned inside the RGB and RGBA branches while they strip characters. That is harmless, because the field was already created from the original text. The constraints object is not changed by any branch, so the single `layout.setConstraints` after the parse still sees column 8 and row i+1. Panel children are added in the same per-row order as before.

Comments need updating. The RGBA comment that says the row "gets no code field" becomes false, and it should say the field keeps its default colours. The odd prefixless lengths deserve a short note that they fall back to default colours. The class Javadoc should state the rule, because the tab's layout is what users see.

Nothing else changes. The static `codeField` remains hidden by the local array. The copy and delete buttons, the radio buttons and their callers, which reach the tab through `RegistTab.main(ColorSampleJP.tab6)` and `rbtn[...]`, are unaffected.

A test should register a code that parses textually but not as a colour, such as "RGB(300,0,0)", and possibly a 7-digit prefixless string. It should check that the panel then holds a non-editable `JTextField` with exactly that text and without the registered-colour background. A second case should pin that a valid "#FF000080" still produces a background with alpha 128 and the light-gray foreground.

@@ -33,7 +33,9 @@
 /**
  * Builds the registration tab with 25 rows. Each row has a radio button, a name, a romaji, a color
  * code field, and copy and delete buttons, read from the keys name01-25, romaji01-25 and
- * code01-25.
+ * code01-25. A code field is placed for every code that could be read. Its background and text
+ * color show the registered color only when the code is in a known form; otherwise the field keeps
+ * the look and feel's default colors but still shows the stored text.
  */
 public class RegistTab {
 	//登録された色名
@@ -267,17 +269,29 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("code");
 			sb.append(String.format("%02d", i+1));//code01-25
+			// A failed lookup skips this row, as in the name and romaji columns.
+			String code;
 			try {
-				String code= XMLProcess.XMLParser(sb.toString());
-				codeField[i] = new JTextField(code);
-				gbc.gridx=8;
-				gbc.gridy=i+1;
-				gbc.gridwidth=1;
-				gbc.gridheight=1;
-				gbc.weightx=0;
-				gbc.weighty=0;
-				gbc.anchor=GridBagConstraints.WEST;
-
+				code= XMLProcess.XMLParser(sb.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Every code that was read gets its field, even one that cannot be read as a color,
+			// so the column keeps no gaps. Only the colors of the field depend on the parse.
+			codeField[i] = new JTextField(code);
+			gbc.gridx=8;
+			gbc.gridy=i+1;
+			gbc.gridwidth=1;
+			gbc.gridheight=1;
+			gbc.weightx=0;
+			gbc.weighty=0;
+			gbc.anchor=GridBagConstraints.WEST;
+
+			// Stays null when the code is in no known form or the parse fails; the field then
+			// keeps the look and feel's default colors.
+			Color background = null;
+			try {
 				//テキストフィールドに登録色を背景色として持たせる
 				if(code.contains("RGBA")){
 					code = code.replace("RGBA", "");
@@ -290,18 +304,10 @@
 					int b= Integer.valueOf(color[2]);
 					int alpha = Integer.valueOf(color[3]);
 
-					fieldForegroundColor(codeField[i],r,g,b);
-
 					// Color rejects any component outside 0-255. A bad value, a non-number or
-					// fewer than four parts throws into the catch below, and this row then gets no
-					// code field.
-					codeField[i].setBackground(new Color(r,g,b,alpha));//4引数
-
-					codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-					codeField[i].setEditable(false);
-					//レイアウトしておかないとテキストフィールドながれる
-					layout.setConstraints(codeField[i], gbc);
-					panel.add(codeField[i]);
+					// fewer than four parts throws into the catch below, and the field then keeps
+					// its default colors.
+					background = new Color(r,g,b,alpha);//4引数
 
 				}
 				else if(code.contains("RGB")){
@@ -315,36 +321,13 @@
 					int g= Integer.valueOf(color[1]);
 					int b= Integer.valueOf(color[2]);
 
-					//テキストボックスの文字色を見やすいように変更
-					fieldForegroundColor(codeField[i],r,g,b);
-
-					codeField[i].setBackground(new Color(r,g,b));//3引数
-
-					codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-					codeField[i].setEditable(false);
-					//レイアウトしておかないとテキストフィールドながれる
-					layout.setConstraints(codeField[i], gbc);
-					panel.add(codeField[i]);
+					background = new Color(r,g,b);//3引数
 				}
 				//接頭辞なしの16進数:6桁ならRGB、8桁なら末尾2桁がalpha
 				else if(!code.contains("0x") && !code.contains("#")){
 
 					if (code.length()==6){
-						Color background_color = Color.decode("0x" + code);
-						int r= background_color.getRed();
-						int g= background_color.getGreen();
-						int b= background_color.getBlue();
-
-						//テキストボックスの文字色を見やすいように変更
-						fieldForegroundColor(codeField[i],r,g,b);
-
-						codeField[i].setBackground(new Color(r,g,b));//3引数
-
-						codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-						codeField[i].setEditable(false);
-						//レイアウトしておかないとテキストフィールドながれる
-						layout.setConstraints(codeField[i], gbc);
-						panel.add(codeField[i]);
+						background = Color.decode("0x" + code);
 
 					}else if (code.length()==8){
 
@@ -357,22 +340,11 @@
 
 						Integer alphavalue = Integer.parseInt(code.substring(code.length()-2),16) ;
 						Color background_color = Color.decode("#" +color_code);
-						int r= background_color.getRed();
-						int g= background_color.getGreen();
-						int b= background_color.getBlue();
-
-						//テキストボックスの文字色を見やすいように変更
-						fieldForegroundColor(codeField[i],r,g,b);
-
-						codeField[i].setBackground(new Color(r,g,b,alphavalue));//4引数
-
-						codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-						codeField[i].setEditable(false);
-						//レイアウトしておかないとテキストフィールドながれる
-						layout.setConstraints(codeField[i], gbc);
-						panel.add(codeField[i]);
+						background = new Color(background_color.getRed(),background_color.getGreen(),
+								background_color.getBlue(),alphavalue);//4引数
 
 					}
+					// Any other length is no known form, and the field keeps its default colors.
 
 				} else if(code.length()!=7 && code.length()!=8){
 
@@ -384,46 +356,30 @@
 
 						Integer alphavalue = Integer.parseInt(code.substring(code.length()-2),16) ;
 						Color background_color = Color.decode(color_code);
-						int r= background_color.getRed();
-						int g= background_color.getGreen();
-						int b= background_color.getBlue();
-
-						//テキストボックスの文字色を見やすいように変更
-						fieldForegroundColor(codeField[i],r,g,b);
-
-						codeField[i].setBackground(new Color(r,g,b,alphavalue));//4引数
-
-						codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-						codeField[i].setEditable(false);
-						//レイアウトしておかないとテキストフィールドながれる
-						layout.setConstraints(codeField[i], gbc);
-						panel.add(codeField[i]);
-
+						background = new Color(background_color.getRed(),background_color.getGreen(),
+								background_color.getBlue(),alphavalue);//4引数
 
 				} else {
 
 						//0x/#付きの6桁はそのままRGB
-						Color background_color = Color.decode(code);
-						int r= background_color.getRed();
-						int g= background_color.getGreen();
-						int b= background_color.getBlue();
-
-						//テキストボックスの文字色を見やすいように変更
-						fieldForegroundColor(codeField[i],r,g,b);
-
-						codeField[i].setBackground(new Color(r,g,b));//3引数
-
-						codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
-						codeField[i].setEditable(false);
-						//レイアウトしておかないとテキストフィールドながれる
-						layout.setConstraints(codeField[i], gbc);
-						panel.add(codeField[i]);
+						background = Color.decode(code);
 
 				}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+			if(background != null){
+				//テキストボックスの文字色を見やすいように変更
+				fieldForegroundColor(codeField[i],background.getRed(),background.getGreen(),background.getBlue());
+				codeField[i].setBackground(background);
+			}
+			codeField[i].setFont(new Font(default_font.getFontName(),Font.PLAIN,fontresi_size));
+			codeField[i].setEditable(false);
+			//レイアウトしておかないとテキストフィールドながれる
+			layout.setConstraints(codeField[i], gbc);
+			panel.add(codeField[i]);
 
 		}
 
